When the list screen opens without a network connection, it shows the progress area as a retry target. After that it does nothing more until the user taps that area. A user who goes off to switch on the network and comes back finds the same stale screen, even though loading would now succeed. The screen should retry the first page by itself when it is resumed with the network back and a retry is still waiting. Callers that want the old tap-only behaviour should be able to turn this off through the launching intent.

Today the only way out of the offline state is a tap. In onCreate, if the application's networkState is UNCONN, showLoadingView makes the progress container visible, and a RetryClickListener is set on that same container. The request path then runs requestData(page + 1), which for an offline start shows the "no network" toast and returns false without posting anything. From there the screen waits. The retry listener hides the container through hideLoadingView and posts loadRunnable on the handler with a 200L delay. LoadRunnable asks accessRequestData for page 1. Nothing else in the activity ever looks again at whether the network has come back.

The natural moment to look again is onResume. A user who leaves to turn on wifi or mobile data comes back through onResume, and that method already does per-visit work: it registers the download receiver and calls PageTracker.track. What the activity lacks is memory of whether the retry target is currently up. The container's visibility alone is a poor signal, because I do not know what the layout gives it before showLoadingView is first called. So I keep an explicit boolean, retryPending. showLoadingView sets it, and the static hideLoadingView clears it. LoadHandler also calls accessShowLoadingView, probably after a failed load, and that goes through the same private method, so the flag follows every way the target can appear.

With the flag in place, a small private method called at the end of onResume does the retry. It returns early when the option is off, when no retry is pending, or when the activity is finishing. It also returns when networkState is still UNCONN. That last check matters. Without it the first resume while offline would call requestData and repeat the toast, which is noise and not a retry. When all checks pass, it does exactly what a tap does: it calls hideLoadingView(this) and posts loadRunnable with the same 200L delay. I reuse the tap path on purpose instead of calling requestData(1) directly. That keeps one retry behaviour rather than two that could drift apart, and the delay gives the activity a moment to finish resuming before the loading dialog comes up.

I considered listening for connectivity broadcasts instead, so the retry fires while the screen is in front. requestData, though, decides based on MyApplication's networkState, and something outside this class probably updates that field. A receiver here could run before that field changes, and the retry would then end in the same toast. Resuming is later and safer, and it covers the common case of leaving for system settings. A user who fixes the network from the quick settings shade without leaving the screen still has the tap, which stays as it is.

The option comes from the intent, the same way the activity's other settings do: method, tag, page_id, title. A new field, autoRetry, defaults to true and is read with extra.getBoolean("auto_retry", true). Only an explicit false turns it off. The default true matters because launchers that pass nothing should get the new behaviour, which is the point of the change. A caller that wants the old behaviour passes auto_retry=false. Then retryIfReconnected returns at once, and the screen behaves as it does today.

Both new fields sit with the others, aligned in the same columns, and each gets a short javadoc like the neighbouring fields. I keep them private. None of the helper classes needs them, so no new static accessor is needed. The flag changes only inside this class: in showLoadingView and in the existing static hideLoadingView, which can write private fields of the instance it is given.

Take a concrete case. The intent carries sendData and no is_request, and the device is offline. onCreate shows the container, so retryPending becomes true. requestData(1) toasts and returns false, and page stays 0. The first onResume comes right after, sees UNCONN, and returns, so there is no second toast. The user opens settings, enables wifi and returns. Today onResume re-registers the receiver and tracks the page, and the container stays on screen. With the change, onResume finds autoRetry true, retryPending true and a connected state. It hides the container, which clears the flag, and 200 ms later LoadRunnable requests page 1. That page shows the loading dialog, because requestData calls showLoadingDialog only when page == 1, and it posts an AppListRequestTask.

Now the same start with auto_retry=false in the extras. autoRetry is false, so every resume returns at the first check. The container stays until the user taps it, exactly as today. An online start also sees no change. showLoadingView is not called in onCreate, retryPending stays false, and resuming does nothing extra.

One edge concerns a retry target that appears after items have loaded, for example if LoadHandler shows it after a failed later page. The automatic retry then asks for page 1, just as a tap on the target would today. I keep that on purpose, because the automatic path is meant to be the tap done for the user and not a new loading strategy. Whether LoadHandler shows the target in that case at all still has to be checked. Either way the automatic retry never does more than a tap could.

Another edge is a retry that fails again. If the network drops between the resume and the delayed run, requestData toasts and returns false. The container was already hidden and the flag cleared, which is also how a tap that ends in the same failure leaves things. Any further showLoadingView from the load path sets the flag again, so the next resume can retry.

Posting a delayed runnable from onResume makes one more case more likely: the user leaves within those 200 ms. Then loadRunnable runs on a destroyed activity and posts a request whose result LoadHandler would apply to a dead screen. The tap path already has this window. The automatic path adds a second way into it, so I close it for both. onDestroy removes loadRunnable from the handler. Nothing else is posted with that runnable, and removing it when nothing is queued has no effect.

The class header describes the activity's lifecycle and already mentions the retry listener, so it gets a sentence about the automatic retry and the auto_retry extra. The comment in onCreate says the progress container doubles as the retry tap target. It stays true, but I extend it to say that a later resume with the network back also retries. The short Chinese javadoc on showLoadingView still fits, since the method still shows the indicator.

A test should pin down five things. An offline start followed by a resume while still offline posts nothing and shows no second toast. A resume after networkState leaves UNCONN hides the container and, after the delay, requests page 1 exactly once. A second resume right after does nothing, because the flag was cleared. With auto_retry=false in the extras, the container stays visible across resumes. Destroying the activity inside the 200 ms window leaves no request posted.

Nothing about the requests themselves changes. The same method and sendData go out through the same AppListRequestTask, page numbering is untouched, and the static accessors keep their signatures and results. The callers that use hideLoadingView, getHandler and getLoadRunnable see no difference beyond the flag being cleared inside hideLoadingView.

@@ -5,7 +5,9 @@
  * to the application. The many static accessors let helper classes read and write this activity's
  * private state. Those helpers include the load runnable, the handler, the load-more listener and
  * the retry listener. Download broadcasts are received only between onResume and onStop, and
- * EventBus events post reload or refresh tasks to the UI thread.
+ * EventBus events post reload or refresh tasks to the UI thread. While the retry target is
+ * showing, a later onResume with the network back retries by itself as a tap would, unless the
+ * intent carries an "auto_retry" extra of false.
  */
 package com.evmeria.android.ihome.ui.market;
 
@@ -78,6 +80,16 @@
     private String                   tag;
     private Runnable                 loadRunnable    = new LoadRunnable(this);
     private Handler                  handler         = new LoadHandler(this);
+    /**
+     * True while the progress container is shown as the retry tap target, from showLoadingView
+     * until hideLoadingView.
+     */
+    private boolean                  retryPending    = false;
+    /**
+     * Whether a pending retry starts by itself when the screen is resumed with the network back.
+     * An "auto_retry" extra of false turns it off.
+     */
+    private boolean                  autoRetry       = true;
 
     /**
      * 将列表中已安装应用的包名加入包名列表
@@ -103,6 +115,8 @@
 
     public static void hideLoadingView(OnlineAppListActivity activity)
     {
+        // Once the retry target is gone there is nothing left for onResume to retry.
+        activity.retryPending = false;
         activity.findViewById(R.id.progressContainer).setVisibility(View.GONE);
     }
 
@@ -217,13 +231,15 @@
             {
                 method = extra.getString("method");
             }
+            // Only an explicit false turns the automatic retry off; callers that pass nothing get it.
+            autoRetry = extra.getBoolean("auto_retry", true);
             ((TextView) findViewById(R.id.title)).setText(extra.getString("title"));
 
             listView = (LoadMoreListView) findViewById(R.id.cms_list);
             listView.setOnLoadMoreListener(new LoadMoreListener(this));
             findViewById(R.id.btn_back).setOnClickListener(this);
             // When offline at start, the progress container is shown. It doubles as the retry tap
-            // target set just below.
+            // target set just below, and a later onResume with the network back retries it too.
             if (MyApplication.getInstance().networkState == ConnectionState.UNCONN)
             {
                 showLoadingView();
@@ -281,6 +297,7 @@
      */
     private void showLoadingView()
     {
+        retryPending = true;
         findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
     }
 
@@ -330,6 +347,8 @@
         // Clears the application's currentActivity field when this screen is destroyed.
         MyApplication.getInstance().currentActivity = null;
         EventBus.getInstance().unregister(this);
+        // Drops a retry posted by a tap or by onResume shortly before the screen went away.
+        handler.removeCallbacks(loadRunnable);
     }
 
     @Override
@@ -345,6 +364,29 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, getIntentFilter());
         }
         PageTracker.track(this);
+        retryIfReconnected();
+    }
+
+    /**
+     * 网络恢复后自动重试加载
+     */
+    private void retryIfReconnected()
+    {
+        // Only a screen still showing the retry target is retried, and only when the caller has
+        // not turned the option off.
+        if (!autoRetry || !retryPending || isFinishing())
+        {
+            return;
+        }
+        // Still offline: keep waiting for a tap or the next resume instead of repeating the
+        // no-network toast on every resume.
+        if (MyApplication.getInstance().networkState == ConnectionState.UNCONN)
+        {
+            return;
+        }
+        // Same steps as a tap on the retry target: hide it, then request page 1 a moment later.
+        hideLoadingView(this);
+        handler.postDelayed(loadRunnable, 200L);
     }
 
     private IntentFilter getIntentFilter()
